Every time a recommended playlist card is bound again, all of its track rows are thrown away and inflated from scratch, even when the same tracks are shown. If that happens while a finger is down on a row, the row under it disappears and the tap is lost. Focus on a row is lost in the same way, and each bind pays for a full set of inflations. Rebinding a card should leave the rows it still needs in place with fresh content, and the card should always show exactly the playlist's tracks, in order.

The problem sits in `bindTracks`. Its first statement is `binding.layout.removeAllViews()`, and the loop after it inflates an `ItemTrackBinding` for every track, attaches it and wraps it in a new `ItemTrackViewHolder`. Nothing in that code asks whether the layout already holds suitable rows. Since `bindPlaylist` ends by calling `bindTracks(playlist.tracks)`, and `bind` calls `bindPlaylist` whatever the payload contains, every bind of a card takes this path.

For a first bind this is fine, because there is nothing to keep. It goes wrong when a holder already on screen is bound again. Android delivers a gesture to the view that received the initial down event. If that view is removed from its parent before the finger lifts, it never completes the click, and its replacement has never seen the down event. The user taps a track and nothing happens.

Keyboard and accessibility focus have the same weakness, because both belong to a concrete view. Once the focused row is removed, focus has to land somewhere else, even though a row with the same track appears at the same position a moment later. The inflation cost is the least visible symptom, but it has the same cause.

How often a visible holder is rebound depends on how the surrounding list reports changes, which I still have to check. `RecommendedPlaylistBlockAdapterDelegate` passes this delegate to a list of delegates together with its own click listener, so the cards are ordinary items of an adapter. `bind` also accepts a payload, and a payload update is normally applied to the existing holder. That is enough for me to treat rebinding in place as a normal case.

The fix is to let rows outlive a bind. I keep the `ItemTrackViewHolder` instances in a list called `trackRows`, in the same order as the children of `binding.layout`. `bindTracks` first drops the rows beyond the new track count. It then walks the tracks, takes the row at the same index if there is one, creates a row if there is not, and calls `bindItem` on it. After the loop the number of rows equals the number of tracks, and row `i` shows track `i`.

Take a playlist with 5 tracks that is bound twice with the same content. Under the present lines the second bind removes 5 views and inflates 5 new ones, so a finger resting on the third row loses its target. Under the new lines `extraCount` is 5 minus 5, which is 0, so nothing is removed. `getOrNull` finds a row for each index from 0 to 4, and no inflation takes place. The third row is still the same view, so the gesture can finish.

Now take a holder that showed 5 tracks and receives a playlist with 3. `extraCount` is 2, so `removeViews(3, 2)` takes out the children at indices 3 and 4, and clearing `subList(3, 5)` drops the matching entries from `trackRows`. The first 3 rows are rebound. If the holder later gets 5 tracks again, indices 3 and 4 find no row, and exactly 2 rows are inflated and appended. An empty list removes every row and leaves the layout empty, which is also the result today.

The index arithmetic is only correct if `trackRows` and the children of the layout start out aligned. Today `removeAllViews` on every bind also discards any child that the card's XML might declare inside that layout. If I simply dropped the call, such a child would stay above the tracks and shift every index. I therefore clear the layout once in `init`, before any row exists. From then on only `createTrackRow` adds children and only `removeExtraTrackRows` takes them away.

A smaller alternative is to skip `bindTracks` when the new track list equals the previous one. That rescues only the case where nothing has changed. A single track with a different state would still rebuild every row, and that is probably a common reason for a rebind. It would also rely on how `ItemTrackUi` implements equality, which these lines do not settle.

Another option is a nested `RecyclerView` for the tracks. It would give row reuse for free, but it needs a different layout and an adapter inside each card, which is a lot for a short stack of rows. Matching rows to tracks by some identifier would keep a row attached to its track across reordering, but that needs a stable key and view moves. Moving a view detaches it, which brings the original problem back for the moved rows.

Matching by position has one consequence that I accept. If the track at an index changes while the finger is down, the row will probably report the new track when the finger lifts. An ordinary list behaves that way when a visible item is rebound, and the user already sees the new content in that row.

The shared `trackClickListener` does not need new code. It is documented as reading `currentItem` at click time, and that property now matters more, because a row created for one playlist may later show tracks of another. Had the playlist been captured per row, the reuse would report the wrong playlist. I adjust its comment so that it speaks of rows kept across binds, and I correct the comments that still describe every bind as a rebuild. I also point the comment on `context` at the function that now does the inflating.

The remaining assumption is that `ItemTrackViewHolder.bindItem` can be called repeatedly on one instance. It is named and shaped like a list view holder, so it is probably written to be rebound and to reset every view it touches. I still want to confirm that a track without some optional content does not inherit it from the previous track, because the present code never binds one of these row holders twice.

A test should bind a holder with 5 tracks, remember the children of the layout, bind it again with 5 and check that the children are the same instances. It should then go through 3, 0 and 5 tracks and compare the child count and the displayed order each time. One more case should bind a second playlist to the same holder, click a row that survived, and check that the listener receives the second playlist together with the track now shown in that row.

@@ -4,7 +4,9 @@
  * ItemRecommendedPlaylistUi items and inflates the card. bind hands the item to bindPlaylist,
  * which stores it in currentItem before filling any views. The play button, the card itself, track
  * rows and track menus all report to the ClickListener along with the playlist, which is read from
- * currentItem when the click happens. Long clicks on tracks are dropped.
+ * currentItem when the click happens. Long clicks on tracks are dropped. Track rows stay in the
+ * card between binds and are refilled in place; only a change in the number of tracks adds or
+ * removes rows.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.recommended
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * payload is ignored, so every bind rebuilds the whole card, including every track row.
+     * payload is ignored, so every bind refills the whole card. Track rows that the card already
+     * has are bound again in place, so a rebind does not interrupt a touch or move the focus.
      */
     override fun bind(item: ItemRecommendedPlaylistUi, viewHolder: ViewHolder, payload: List<Any>) {
         viewHolder.bindPlaylist(item)
@@ -66,15 +69,15 @@
     ) : ClickableViewHolder<ItemRecommendedPlaylistUi>(binding.root) {
 
         /**
-         * Kept once per holder so bindTracks can inflate track rows without reading it from the
-         * binding again.
+         * Kept once per holder so createTrackRow can inflate track rows without reading it from
+         * the binding again.
          */
         private val context = binding.root.context
 
         /**
          * A single listener shared by all track rows of this holder. It reads currentItem at click
-         * time, so rows in a reused holder report the playlist bound most recently, not the one
-         * present when the listener was created.
+         * time. Rows are kept from one bind to the next, so this is what makes them report the
+         * playlist bound most recently, not the one they were created for.
          */
         private val trackClickListener = object : ItemTrackViewHolder.ClickListener {
 
@@ -92,10 +95,19 @@
         }
 
         /**
+         * Holders of the track rows currently in binding.layout. The order is the same as the order
+         * of the child views, so an index is valid for both.
+         */
+        private val trackRows = mutableListOf<ItemTrackViewHolder>()
+
+        /**
          * The play button listener is set once, at creation. It reads currentItem at click time,
          * so it depends on bindPlaylist having run first.
          */
         init {
+            // Rows are matched to child views by index, so the layout has to start out empty.
+            binding.layout.removeAllViews()
+
             binding.button.setOnClickAction {
                 clickListener.onPlaylistPlayClick(currentItem)
             }
@@ -121,28 +133,47 @@
         }
 
         /**
-         * Each call clears the layout and inflates fresh rows, with no reuse. A playlist of 5
-         * tracks inflates 5 new row views on every bind, and an empty list leaves the layout
-         * empty.
+         * Rows are matched to tracks by position. Existing rows are bound again without leaving the
+         * layout, missing rows are inflated at the end and surplus rows are removed. An empty list
+         * leaves the layout empty.
          */
         fun bindTracks(trackList: List<ItemTrackUi>) {
-            binding.layout.removeAllViews()
+            removeExtraTrackRows(trackList.size)
 
-            trackList.forEach { track ->
-                val trackBinding = ItemTrackBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.layout,
-                    false
-                )
-                // The row is attached before it is bound. The ItemTrackViewHolder is not stored
-                // anywhere, so its only lasting effect is what bindItem does to the row views.
-                binding.layout.addView(trackBinding.root)
+            trackList.forEachIndexed { index, track ->
+                val trackRow = trackRows.getOrNull(index) ?: createTrackRow()
+                trackRow.bindItem(track)
+            }
+        }
 
-                ItemTrackViewHolder(
-                    binding = trackBinding,
-                    clickListener = trackClickListener,
-                ).bindItem(track)
-            }
+        /**
+         * Appends one unbound row to both binding.layout and trackRows.
+         */
+        private fun createTrackRow(): ItemTrackViewHolder {
+            val trackBinding = ItemTrackBinding.inflate(
+                LayoutInflater.from(context),
+                binding.layout,
+                false
+            )
+            binding.layout.addView(trackBinding.root)
+
+            val trackRow = ItemTrackViewHolder(
+                binding = trackBinding,
+                clickListener = trackClickListener,
+            )
+            trackRows.add(trackRow)
+            return trackRow
+        }
+
+        /**
+         * Removes the rows after the first trackCount ones from both binding.layout and trackRows.
+         */
+        private fun removeExtraTrackRows(trackCount: Int) {
+            val extraCount = trackRows.size - trackCount
+            if (extraCount <= 0) return
+
+            binding.layout.removeViews(trackCount, extraCount)
+            trackRows.subList(trackCount, trackRows.size).clear()
         }
     }
 }
